Files picked from some document providers are rejected by the forms even though they are valid PDFs or images. When a file's display name contains a dot that is not an extension, such as "Invoice No. 12" or "scan.", the cached copy keeps that name as it is, so the forms never see a ".pdf" or ".png" ending and refuse the file. The type the provider reports should supply the extension whenever the name does not already end in a recognised one. Names that already have a real extension must stay as they are.

For a content Uri, getPath looks up the display name, falls back to the last path segment, and strips any folder part. It then asks MimeTypeMap for an extension matching the resolver's type. It appends that extension only when `!name.contains(".")`. The file is copied into the cache folder under the result, and callers then pass the path to hasAcceptedExtension to decide whether the pick is allowed. So the dot test decides whether the file can be used at all.

The test is too coarse. A dot anywhere in the name counts as "already has an extension". Providers often hand out names like "Invoice No. 12", "Report v1.3" or "scan." for files whose type is application/pdf or image/png. Each of these contains a dot, so no extension is added. The copy lands as "Invoice No. 12" in the cache, hasAcceptedExtension sees no accepted ending, and the user is told the file type is wrong even though the provider reported a perfectly acceptable one.

What I want to ask is whether the text after the last dot is a real extension. MimeTypeMap, which this method already uses, can answer that through hasExtension. I will add a small private helper that finds the last dot. It treats a name with no dot, or one ending in a dot, as having no extension. Otherwise it lower-cases the suffix with Locale.ROOT, so the result does not depend on the device language, and asks MimeTypeMap whether it knows that suffix. The append condition becomes "the type gave an extension and the name has no known one". Before appending I strip trailing dots, so "scan." becomes "scan.png" and not "scan..png".

I could instead compare the name's suffix against the type's extension and replace it when they differ. That would break real names. For image/jpeg MimeTypeMap gives "jpg", and "photo.jpeg" would be renamed for no reason. A real but mismatched extension also says something about the file that I have no good reason to override. So a name that already ends in any known extension is left alone. Only names without a recognisable ending are completed from the type.

Some examples. "Invoice No. 12" with application/pdf stays "Invoice No. 12" today and is rejected. With the new check the suffix " 12" is not a known extension, so the name becomes "Invoice No. 12.pdf" and is accepted. "scan." with image/png stays "scan." today. Now the empty suffix counts as none, the trailing dot is dropped, and the result is "scan.png". "photo.jpeg" with image/jpeg keeps its name in both cases. "msf:1234" has no dot and gets the extension in both cases, as before.

Edge cases. A hidden-style name such as ".pdf" has its last dot at position zero with suffix "pdf". That is known, so it is kept. A name made only of dots is stripped to nothing and becomes just "." plus the extension, which is still a usable file name. When the type is unknown or absent, the extension is null and nothing is appended, exactly as today. Using the same MimeTypeMap for both questions keeps the two answers consistent. If a device's table lacks some suffix, it is also unlikely to produce that suffix from a type, so a name like "letter.docx" is not damaged on such a device. The file Uri branch and hasAcceptedExtension are untouched, and callers get the same kind of path, or null, as before.

The change needs an import of java.util.Locale for the lower-casing. The method comment currently says the path keeps "its extension", which is only half the story. It should say that a content Uri's copy gets the type's extension when its name does not already end in a known one.

A test, probably Robolectric-based given the Android types involved, should cover several cases. A content Uri whose display name is "Invoice No. 12" with type application/pdf should give a path ending in "Invoice No. 12.pdf". "scan." with image/png should give "scan.png". "photo.jpeg" with image/jpeg should stay unchanged. A name without a dot should still get the extension, and an unknown type should still leave the name alone.

@@ -12,12 +12,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtills {
 
     /**
      * A readable file path for the picked Uri, keeping its extension, or null. A file Uri gives
-     * its own path; a content Uri is copied into the cache folder under its display name.
+     * its own path; a content Uri is copied into the cache folder under its display name, with
+     * the extension of its type added when the name does not already end in a known extension.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -44,7 +46,10 @@
             }
             name = new File(name).getName();
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-            if (!name.contains(".") && extension != null) {
+            if (extension != null && !hasKnownExtension(name)) {
+                while (name.endsWith(".")) {
+                    name = name.substring(0, name.length() - 1);
+                }
                 name = name + "." + extension;
             }
             File file = new File(context.getCacheDir(), name);
@@ -62,6 +67,19 @@
         }
     }
 
+    /**
+     * Whether the text after the last dot of the name is an extension MimeTypeMap knows. A name
+     * without a dot, or ending in a dot, has none.
+     */
+    private static boolean hasKnownExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(suffix);
+    }
+
     /** Whether the path ends with an extension the forms accept: jpeg, jpg, pdf, doc, docx or png. */
     public static boolean hasAcceptedExtension(String path) {
         String lower = path.toLowerCase();
